When the app is online and the API returns nothing usable for a node location, FetchNodeLocationRoute reports failure, even if the local database holds that record. A data object that Gson cannot map is worse: the exception escapes the callback and no outcome is reported at all.

In all these cases the route should deliver the local record if there is one, and otherwise fail as it does today. The log should say why the API response was rejected. A request must never report a second outcome after its first. The offline flow and token refresh handling stay as they are.

The route has two sources for a node location. In the offline flow it calls fetchNodeLocationFromDB, and otherwise it calls fetchNodeLocationFromApi. The choice is made once, from isOfflineFlow(), and nothing revisits it later. So an online device that receives an empty or broken response goes straight to dispatchFailure, although the same id might be found by the same getNodeLocationInfo query that the offline flow uses. The missing piece is a link from a rejected API response to that query.

The onEvent callback currently rejects a response in four ways. The arguments object can be null, the data key can be absent, getJSONObject can throw a JSONException, or Gson can return null. Each of these calls dispatchFailure directly with its own message. A fifth way is not handled. When data is a JSON object but one of its values does not fit the type of a field in NodeLocationInfoModel, Gson throws JsonSyntaxException. That class extends JsonParseException, not org.json's JSONException, so the existing catch misses it and neither dispatch helper runs.

The simplest approach would be to replace each dispatchFailure in the callback with a database lookup and add a second catch. I don't like that, because dispatchSuccess is called inside the try block. If the code that reacts to the event throws a JSONException and the dispatcher lets it through, the catch already treats it as a bad response and calls dispatchFailure after a success. With a fallback in that catch, the same exception could dispatch a second model. A wider catch would make this more likely.

So I separate reading the response from acting on it. A private function, readApiResponse, returns either Usable with the model or Unusable with the reason, and its try block covers only the JSON work. The callback then chooses between dispatchSuccess and the fallback, with no catch around either. An exception thrown while the event is being handled now propagates instead of being reported as a fetch failure. That is a deliberate change, and it is what keeps a request to one outcome.

I use a small private sealed class for the two results instead of a nullable model. A null would tell the callback that the response is unusable, but it would lose the reason, and the reason is needed twice: for the log line before the fallback and for the failure if the local lookup also misses. Because the class is private and nested, nothing outside the route can depend on it.

For the lookup I reuse fetchNodeLocationFromDB and give it a second parameter, the message to use when no record exists. The offline flow passes ERROR_MSG_MISSING_DATA, so its result and its message stay the same. The fallback passes the reason the API response was rejected. A failure after both sources miss therefore carries the same message that the API failure carries now, and the message still points at the original cause. A separate copy of the query would only invite the two versions to drift apart.

Take the id "42" with a response of {}. Today has("data") is false, so the callback calls dispatchFailure with "Failed fetching node location - wrong response [{}]", and the database is never asked. With the new code, readApiResponse returns Unusable with that same text, and the route logs it followed by "trying the local database". It then queries the database for "42". If a record exists, it goes to dispatchSuccess; if not, dispatchFailure receives the same text as before.

Now take a response whose data is an object with a value of the wrong type for the model, such as an array where a plain string is expected. Today fromJson throws, the catch for JSONException does not match, and onEvent ends with the exception and no event. With the new code, the JsonParseException becomes an Unusable result whose reason starts with "JsonParseException - ", and the local lookup follows. A data value that is itself an array still fails earlier, in getJSONObject, and keeps its "JSONException - " message.

The fallback needs its own log line. When the local record is found, the route ends in dispatchSuccess, which takes only the model and so has no way to mention the rejected response. Without the extra line, a server that keeps sending bad data would be hidden behind successful fetches. I use getLoggerPrefix(false) for it, since the step it describes has failed. If the lookup misses as well, the reason is logged again with the failure, which I accept.

The fallback has a cost: the local record may be older than what the server holds, or the server may have removed the location. The event carries a plain NodeLocationInfoModel, so a listener cannot tell where it came from. That is already true of the offline flow, so listeners probably cope with local data. The callback also receives an error object that it ignores today, and I keep ignoring it, because nothing in this code shows what its contents mean. Refusing the fallback for particular errors would need that knowledge first.

A token refresh error stays out of the fallback. onRefreshError hands over to handleRefreshError, which is a shared path that probably deals with the session as a whole, and answering with local data there could hide an expired login. One thing to check is the thread on which the API client calls onEvent, because the lookup now runs there, while the offline flow runs it directly from the route. If database access is restricted to certain threads, the client's callback thread has to be a permitted one.

A few smaller things follow. fetchNodeLocationFromApi declares its id as String?, yet the same variable is already passed to fetchNodeLocationFromDB, which takes a String, so the parameter can be non-null, and the fallback needs it to be. The file's opening comment describes the API as the only source outside the offline flow, so it has to mention the local database. JsonParseException needs an import from Gson. RoutesFactory constructs this route, and the constructor needs no change for any of this.

Tests should drive the callback with null arguments, {}, a data array and a data object that Gson rejects, each with and without a local record. With a record, exactly one success event should carry the local model; without one, exactly one failure event should be sent. A valid response should dispatch the API model and never query the database. An offline request should never reach the API client. One more test should have dispatchEvent throw a JSONException on a valid response and check that no failure event and no database query follow.

@@ -2,12 +2,14 @@
  * Fetches one node location by id and reports it through the EVENT_NODE_LOCATION_FETCHED event.
  * The id comes from a map in the route arguments. In the offline flow the record is read from the
  * local database; otherwise it comes from the API client, whose callback parses the response's
- * data object with Gson. Outcomes funnel into dispatchSuccess or dispatchFailure, each of which
+ * data object with Gson. When the response holds no usable record, the local database is tried
+ * before the route fails. Outcomes funnel into dispatchSuccess or dispatchFailure, each of which
  * logs, dispatches and finishes the route, except a token refresh error, which goes to the shared
  * refresh handler.
  */
 package com.zalmefen.stores.routes
 
+import com.google.gson.JsonParseException
 import com.zalmefen.auguryapiclient.IAPIEventHandler
 import com.zalmefen.db.DbManager
 import com.zalmefen.dispatcher.ArgumentCaster
@@ -42,6 +44,13 @@
         private const val ERROR_MSG_WRONG_API_RESPONSE = "Failed fetching node location - wrong response"
         private const val ERROR_MSG_OBJECT_IS_NULL = "NodeLocationInfoModel is null - bad json parsing!"
         private const val ERROR_MSG_MISSING_DATA = "Node location data is missing in the DB!"
+        private const val MSG_TRYING_LOCAL_RECORD = "trying the local database"
+    }
+
+    // What an API response amounts to: a parsed node location, or the reason why there is none.
+    private sealed class ApiResponse {
+        class Usable(val nodeLocationInfo: NodeLocationInfoModel) : ApiResponse()
+        class Unusable(val reason: String) : ApiResponse()
     }
 
     public override fun handleRoute(state: InstallationStoreState, arguments: Any) {
@@ -63,54 +72,35 @@
 
         // The offline check comes before the API call, so no network request is made in that flow.
         if(isOfflineFlow()){
-            fetchNodeLocationFromDB(nodeLocationId)
+            fetchNodeLocationFromDB(nodeLocationId, ERROR_MSG_MISSING_DATA)
             return
         }
 
         fetchNodeLocationFromApi(nodeLocationId)
     }
 
-    private fun fetchNodeLocationFromDB(nodeLocationId: String) {
+    // Serves the offline flow and the fallback after an unusable API response. The caller supplies
+    // the message for a missing record, so that the failure names the original cause.
+    private fun fetchNodeLocationFromDB(nodeLocationId: String, missingRecordMessage: String) {
         val nodeLocationInfoModel = dbManager.iDbActions.getNodeLocationInfo(nodeLocationId)
         if (nodeLocationInfoModel != null) {
             dispatchSuccess(nodeLocationInfoModel)
         } else {
-            dispatchFailure(ERROR_MSG_MISSING_DATA)
+            dispatchFailure(missingRecordMessage)
         }
     }
 
-    private fun fetchNodeLocationFromApi(nodeLocationId: String?) {
+    private fun fetchNodeLocationFromApi(nodeLocationId: String) {
         mClients.zalmefenApiClient.fetchNodeLocation(nodeLocationId, object : IAPIEventHandler {
 
-            // Runs when the API responds. A null arguments object is treated as an empty response
-            // whatever the error object holds. A response lacking a data key is reported with the
-            // whole response in the log message.
+            // Runs when the API responds. The response is read completely before anything is
+            // dispatched, so an exception thrown while an event is handled is not mistaken for a
+            // bad response and cannot lead to a second event.
             override fun onEvent(arguments: JSONObject?, error: JSONObject?) {
-                if (arguments == null) {
-                    dispatchFailure("$ERROR_MSG_EMPTY_API_RESPONSE [$nodeLocationId]")
-                    return
-                }
-
-                try {
-                    if (arguments.has("data")) {
-                        val jsonToParse = JsonData(arguments.getJSONObject("data").toString())
-                        // A null parse result is reported as a failure rather than dispatched as a
-                        // model.
-                        val nodeLocationInfoModel = gson.fromJson(jsonToParse.value, NodeLocationInfoModel::class.java)
-                        if (nodeLocationInfoModel != null) {
-                            dispatchSuccess(nodeLocationInfoModel)
-                        } else {
-                            dispatchFailure("$ERROR_MSG_OBJECT_IS_NULL [$nodeLocationId]")
-                        }
-                    } else {
-                        dispatchFailure("$ERROR_MSG_WRONG_API_RESPONSE [$arguments]")
-                    }
-
-                } catch (exception: JSONException) {
-                    // A data value that is not a JSON object makes getJSONObject throw here, and
-                    // the route fails with the exception message.
-                    dispatchFailure("JSONException - ${exception.message}")
-
+                val response = readApiResponse(nodeLocationId, arguments)
+                when (response) {
+                    is ApiResponse.Usable -> dispatchSuccess(response.nodeLocationInfo)
+                    is ApiResponse.Unusable -> fallBackToDB(nodeLocationId, response.reason)
                 }
             }
 
@@ -118,6 +108,40 @@
                 handleRefreshError()
             }
         })
+    }
+
+    // A null arguments object is treated as an empty response whatever the error object holds. A
+    // response lacking a data key is described by the whole response.
+    private fun readApiResponse(nodeLocationId: String, arguments: JSONObject?): ApiResponse {
+        if (arguments == null) {
+            return ApiResponse.Unusable("$ERROR_MSG_EMPTY_API_RESPONSE [$nodeLocationId]")
+        }
+        if (!arguments.has("data")) {
+            return ApiResponse.Unusable("$ERROR_MSG_WRONG_API_RESPONSE [$arguments]")
+        }
+
+        return try {
+            val jsonToParse = JsonData(arguments.getJSONObject("data").toString())
+            val nodeLocationInfoModel = gson.fromJson(jsonToParse.value, NodeLocationInfoModel::class.java)
+            if (nodeLocationInfoModel != null) {
+                ApiResponse.Usable(nodeLocationInfoModel)
+            } else {
+                ApiResponse.Unusable("$ERROR_MSG_OBJECT_IS_NULL [$nodeLocationId]")
+            }
+        } catch (exception: JSONException) {
+            // The data value is not a JSON object.
+            ApiResponse.Unusable("JSONException - ${exception.message}")
+        } catch (exception: JsonParseException) {
+            // The data value is a JSON object, but Gson cannot map it to the model.
+            ApiResponse.Unusable("JsonParseException - ${exception.message}")
+        }
+    }
+
+    // The reason is logged before the lookup, because a local record that is found ends the route
+    // as a success, which would otherwise hide the bad response.
+    private fun fallBackToDB(nodeLocationId: String, reason: String) {
+        mLogger.log("${getLoggerPrefix(false)} - $reason - $MSG_TRYING_LOCAL_RECORD")
+        fetchNodeLocationFromDB(nodeLocationId, reason)
     }
 
     /**
